Raising the recent-search database version costs users everything they have saved: each table can only be dropped and created again, so recent stocks, people and sections all vanish. The schema class should supply what is needed to bring each of the three tables to its current layout with its saved rows intact, including when the table on disk lacks some current columns or does not exist yet. Newest-first order must survive, and clashing rows should resolve in favour of the newer one. Table layouts, the version number and the existing statements stay as they are, and switching the upgrade step over is separate work.

The class comment states the problem plainly: raising VERSION makes RecentSearchHelper.onUpgrade drop every table and lose all saved history. The cause sits here as much as in the helper. For each table this class offers a CREATE_TABLE and a DROP_TABLE and nothing in between, so an upgrade has only two moves available. Any future column, however small, is paid for with the whole history, and that makes the number 3 in VERSION expensive to touch.

What is missing is a third move: put the table into its current layout and carry the rows over. SQLite has a well-known sequence for that, which is to rename the existing table aside, create the current one, copy the rows across and drop the old one. Each step needs only the table name, the create statement and the list of columns, and all of these belong to the schema. So I want the schema class to produce the statements and leave the helper with nothing more than running them in order.

I consider plain "alter table ... add column" first, since it is shorter. It does not fit these tables well. SQLite refuses to add a column declared UNIQUE that way, and t_recent has stock_ab declared as "varchar UNIQUE", as code and name are too according to the class comment. A rebuild copes with a new UNIQUE column, a dropped column or a changed constraint alike, so one mechanism covers whatever the next version needs.

The harder question is which columns to copy. A fixed copy statement listing all current columns fails as soon as the table on disk lacks one of them, which is exactly the situation an upgrade is for. I also have no description here of what versions 1 and 2 look like, and I don't want to guess. So the caller passes in the column names the table really has, which it can get from a cursor over that table, and only the names present on both sides are copied. This needs no record of past layouts and keeps working for future ones.

Take t_person with the columns _id, uid and name on disk. Today the only route is "drop table if exists t_person" followed by the create statement, and the result is an empty table. With the new method the copy step becomes "insert or replace into t_person (_id, uid, name) select _id, uid, name from t_person_old order by rowid". The rows survive with avatar and v_type left null. The same logic on t_recent with all six columns present copies all six, and nothing about a row changes.

The other end of the range is a table that does not exist yet, or one that shares no column with the current layout. For an empty array the shared list is an empty string, and a copy statement built from it would be invalid SQL, while the rename would fail on an absent table. In that case the method returns just DROP_TABLE and CREATE_TABLE. Because the drop says "if exists", that pair is safe for a missing table and gives the same result as the present upgrade.

Order matters because the class comment says _id orders rows newest first. When _id is among the shared columns it is copied explicitly, so rows keep their positions, and autoincrement carries on above the largest copied value: after ids 4, 7 and 9 the next row gets 10. When _id is not shared, new ids are handed out in the order the rows arrive, which is why the copy reads the old table by rowid rather than by _id. Sorting by a column that might be absent would break the very case I am trying to support.

Clashes need the same care. If the old table allowed duplicates that a UNIQUE column now forbids, a plain insert would abort the whole copy. Using "insert or replace" while reading oldest first lets the newer row win. The helper already writes history with db.replace, so this matches how duplicates merge in daily use. For t_recent it also keeps the documented behaviour that one row may displace two older ones. Null values don't clash under UNIQUE in SQLite, so many rows with an unfilled stock_ab can sit side by side.

A column left null by the copy reaches readers as null. The helper reads collect with getInt, and on Android that normally gives 0 for a null value, so an integer column missing from an old table should be harmless there. Text columns come back as null strings, and whoever raises the version should check that the code displaying them copes with that.

Interruption is a real hazard with a rename in the middle. Android runs onUpgrade inside a transaction, so a failure there rolls everything back. Outside a transaction, stopping between the rename and the copy would leave the rows only in the "_old" table, and the first statement of a second run would then delete them. I put the transaction requirement in the comment on the shared method, since the statements cannot enforce it. The leading drop is still useful for a stale leftover that would otherwise block the rename.

I keep the column list of each table directly beneath its CREATE_TABLE, because those two have to change together and are easiest to compare side by side. The lists are private, as a public array could be altered by any caller. The matching ignores case, as SQLite does for column names, and always writes the current spelling. The common logic goes into two private methods of the outer class under a different name from the per-table method, since a nested method of the same name would hide the outer one. VERSION stays at 3 and no create text changes, so installed databases open as before. The helper also goes on dropping tables until it is changed to run these statements, and the class comment has to say so.

Tests should run the statements against a real SQLite database. I would pin four cases: a full t_recent whose rows and ids come through unchanged, a t_person lacking avatar and v_type, an empty column array giving exactly two statements, and an old table with duplicate names where only the row with the higher rowid remains. A further check that each column list equals the columns of the freshly created table would catch someone extending one and forgetting the other.

@@ -8,6 +8,7 @@
 
 /**
  * Raising VERSION makes RecentSearchHelper.onUpgrade drop every table and lose all saved history.
+ * An upgrade that should keep the history runs each table's rebuildStatements instead.
  * Each table keeps an autoincrement _id that orders rows newest first; code, name and stock_ab in
  * t_recent are each UNIQUE on their own, so a new row clashing with two different old rows
  * replaces both.
@@ -18,6 +19,49 @@
 
     /** 当前数据库版本号 */
     public static final int VERSION = 3;
+
+    /** 重建表时旧表的临时后缀 */
+    private static final String OLD_SUFFIX = "_old";
+
+    /**
+     * Statements that bring a table to its current layout and keep its rows, to be run in order
+     * inside one transaction. oldColumns names the columns the table has on disk and is empty if
+     * the table does not exist. Rows are copied oldest first, so the newer of two clashing rows
+     * stays; with no shared column the table is simply created anew.
+     */
+    private static String[] rebuildKeepingRows(String table, String createTable, String dropTable,
+                                               String[] columns, String[] oldColumns) {
+        String shared = sharedColumns(columns, oldColumns);
+        if (shared.length() == 0) {
+            return new String[]{dropTable, createTable};
+        }
+        String oldTable = table + OLD_SUFFIX;
+        return new String[]{
+                "drop table if exists " + oldTable,
+                "alter table " + table + " rename to " + oldTable,
+                createTable,
+                "insert or replace into " + table + " (" + shared + ") select " + shared
+                        + " from " + oldTable + " order by rowid",
+                "drop table " + oldTable
+        };
+    }
+
+    /** 新旧表共有的列，以逗号分隔 */
+    private static String sharedColumns(String[] columns, String[] oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : columns) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
 
     /** 表 */
     public static class RecentTable{
@@ -32,6 +76,11 @@
                         + RecentTable.COLUMN_STOCK_AB + " varchar UNIQUE, " +
                         RecentTable.COLUMN_MARKET + " integer, " +
                         RecentTable.COLUMN_COLLECT + " integer" + ")";
+        /** 所有列，须与CREATE_TABLE保持一致 */
+        private static final String[] COLUMNS = {
+                RecentTable.COLUMN_ID, RecentTable.COLUMN_CODE, RecentTable.COLUMN_NAME,
+                RecentTable.COLUMN_STOCK_AB, RecentTable.COLUMN_MARKET, RecentTable.COLUMN_COLLECT
+        };
         /** 删除表的SQL语句 */
         public static final String DROP_TABLE = "drop table if exists " + NAME;
 
@@ -52,6 +101,11 @@
 
         /**项Collect列*/
         public static final String COLUMN_COLLECT = "collect";
+
+        /** 重建表并保留旧记录的SQL语句，按顺序执行 */
+        public static String[] rebuildStatements(String[] oldColumns) {
+            return rebuildKeepingRows(NAME, CREATE_TABLE, DROP_TABLE, COLUMNS, oldColumns);
+        }
     }
 
     /**
@@ -70,6 +124,11 @@
                         RecentPersonTable.COLUMN_NAME + " varchar UNIQUE, "
                         + RecentPersonTable.COLUMN_AVATAR + " verchar, "
                         + RecentPersonTable.COLUMN_V_TYPE + " verchar" + ")";
+        /** 所有列，须与CREATE_TABLE保持一致 */
+        private static final String[] COLUMNS = {
+                RecentPersonTable.COLUMN_ID, RecentPersonTable.COLUMN_UID, RecentPersonTable.COLUMN_NAME,
+                RecentPersonTable.COLUMN_AVATAR, RecentPersonTable.COLUMN_V_TYPE
+        };
         /** 删除表的SQL语句 */
         public static final String DROP_TABLE = "drop table if exists " + NAME;
 
@@ -87,6 +146,11 @@
 
         /**项VType列*/
         public static final String COLUMN_V_TYPE = "v_type";
+
+        /** 重建表并保留旧记录的SQL语句，按顺序执行 */
+        public static String[] rebuildStatements(String[] oldColumns) {
+            return rebuildKeepingRows(NAME, CREATE_TABLE, DROP_TABLE, COLUMNS, oldColumns);
+        }
     }
 
     /**
@@ -102,6 +166,11 @@
                         RecentSectionTable.COLUMN_IID + " integer, " +
                         RecentSectionTable.COLUMN_NAME + " varchar UNIQUE, "
                         + RecentSectionTable.COLUMN_TYPE + " integer" + ")";
+        /** 所有列，须与CREATE_TABLE保持一致 */
+        private static final String[] COLUMNS = {
+                RecentSectionTable.COLUMN_ID, RecentSectionTable.COLUMN_IID,
+                RecentSectionTable.COLUMN_NAME, RecentSectionTable.COLUMN_TYPE
+        };
         /** 删除表的SQL语句 */
         public static final String DROP_TABLE = "drop table if exists " + NAME;
 
@@ -116,6 +185,11 @@
 
         /**项Type列*/
         public static final String COLUMN_TYPE = "type";
+
+        /** 重建表并保留旧记录的SQL语句，按顺序执行 */
+        public static String[] rebuildStatements(String[] oldColumns) {
+            return rebuildKeepingRows(NAME, CREATE_TABLE, DROP_TABLE, COLUMNS, oldColumns);
+        }
     }
 
 }
